The dialer and browser helpers, callPhone and openUrl, are two copies of the same launch code. Each builds an intent, adds the new-task flag, starts it from the stored application context, and on ActivityNotFoundException shows the same install-a-client error toast. Any future fix to that launch path has to be made twice, and the copies can drift apart. Only the action and the URI really differ between them. Both public methods should keep their names, signatures and visible behaviour. The shared handling should exist once, and the class and inline comments should describe it accurately.

Right now callPhone and openUrl are near copies of each other. callPhone builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone). openUrl builds one with Intent.ACTION_VIEW and Uri.parse(url). From there the two bodies are identical. Each calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), calls context.startActivity(intent) inside a try, and catches ActivityNotFoundException. The catch runs ToastUtils.showError(getString(getResId("wy_check_client_install", "string"))). The only real differences are the action constant and how the URI string is formed.

The duplication matters because this is the one place in the class where the SDK hands control to another app, and the handling around that hand-off is deliberate. The new-task flag is required because init stores the application context rather than an Activity. The comment in callPhone says exactly this and then points at openUrl with "adds it for the same reason". A comment that has to point at a sibling method to explain itself is a sign the logic wants one home. If someone later adjusts the flag, the caught exception or the error text, they have to remember to change both copies. A third external launch added later would probably be written by copying one of them again.

The plan is a single private static method that takes the action string and the Uri. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and shows the same toast when no activity is found. callPhone and openUrl each become one line that passes their action and their parsed Uri to it. The explanatory comment about the application context moves into the shared method. There it no longer needs to refer to another method, so the "openUrl below adds it for the same reason" clause goes away.

I considered having the helper take a ready-built Intent instead of an action and a Uri. That leaves each public method still constructing its own intent, so the caller decides whether the intent is complete. It also does nothing to stop a future caller from handing in an intent meant for some other kind of launch. Taking the action and the Uri means every launch through this path is built the same way and always gets the new-task flag. Both existing callers fit that shape exactly. The two-argument Intent constructor is already what both methods use, so nothing new from the platform is needed.

I also considered making the helper public so other SDK code could launch arbitrary actions through it. That would widen the public surface of a utility class that many parts of the SDK already depend on, and nothing asks for it. It stays private. Callers keep using callPhone and openUrl with the same signatures. One passes a link href to openUrl, and another passes the tail of a URL after a call_phone_url prefix to callPhone.

Behaviour must not move, so evaluation order matters. Today Uri.parse runs before the try block in both methods. In the new form the Uri is parsed as an argument in the public method, before the helper is entered. An exception from parsing surfaces exactly where it did before. For example, Uri.parse with a null url throws a NullPointerException, and that now comes out of openUrl before the helper is reached, as it did before. callPhone with a null phone still produces the string "tel:null", because the concatenation is unchanged.

The catch clause stays narrow. Only ActivityNotFoundException leads to the toast. Anything else thrown by startActivity, such as a SecurityException, still propagates to the caller as it does now. Widening the catch would be a behaviour change, not a refactor, so it stays as it is.

The error text lookup also stays as it is: getString(getResId("wy_check_client_install", "string")). If the host app has not merged that string, getResId returns 0 and getString returns an empty string because of its guard for id 0. ToastUtils.showError then receives "", as it does today. Having that expression written once is part of the point, because a future rename of the resource key then has one place to change.

A worked example helps. callPhone("+6581234567") today builds an intent whose action is Intent.ACTION_DIAL, whose data is tel:+6581234567 and whose flags include FLAG_ACTIVITY_NEW_TASK, then starts it. Under the new code callPhone passes Intent.ACTION_DIAL and the Uri for "tel:+6581234567" to the helper. The helper builds the identical intent with the identical flag and starts it from the same context. Nothing the dialer receives differs.

A second example covers a URL whose scheme no installed app handles. Today openUrl adds the flag, context.startActivity throws ActivityNotFoundException, and the catch shows the toast with the wy_check_client_install text. Under the new code openUrl parses the same Uri and passes Intent.ACTION_VIEW with it. The helper's startActivity throws the same exception, and the same catch shows the same toast. When the string resource is missing, both versions toast an empty string.

The class-level comment at the top currently says the dialer and browser intents show an error toast when no app can handle them. That is still true, but I will reword it slightly so it says the two intents share one launcher that shows the toast. The description then matches the structure. The Javadoc one-liners on callPhone and openUrl stay as they are, and the new private method gets a short Javadoc in the same style as the rest of the file.

Nothing else needs to change. Intent, Uri and ActivityNotFoundException are already imported and stay in use. The helper relies only on the static context and on getString, getResId and ToastUtils.showError, which the file already calls in this same way. No name another file uses is touched. sdkVersion, init, the resource lookups, the foreground check, the account helpers, the phone validation and the URL decoding are all outside this change.

A test, probably with Robolectric so the started intent can be captured, should pin down the pieces that used to be duplicated. For callPhone the started intent should have ACTION_DIAL, data tel: followed by the given number, and FLAG_ACTIVITY_NEW_TASK set. For openUrl it should have ACTION_VIEW, the exact parsed URL as data, and the same flag. When startActivity is made to throw ActivityNotFoundException, each method should trigger ToastUtils.showError with the resolved wy_check_client_install string and should not rethrow. A case where the string resource is absent should show that an empty message is passed. Further cases should confirm that a null url to openUrl still throws a NullPointerException from the parse, and that a SecurityException from startActivity still reaches the caller.

Taken together, this gives one launch path with one explanation of the new-task flag and one fallback message. The two public entry points now differ only in what actually distinguishes them, and every result, exception and message is the same as before.

@@ -4,7 +4,7 @@
  * generated R fields. Every other method reads that context, so init must run before any of them
  * or they fail on null. It also holds small app-state helpers (debuggable flag, foreground check,
  * remembered-login flag, first saved account) and phone-number validation. Its dialer and browser
- * intents show an error toast when no app can handle them.
+ * intents share one launcher, which shows an error toast when no app can handle them.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -146,20 +146,19 @@
 
     /** 打开拨号界面 */
     public static void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context is the application context,
-        // not an Activity; openUrl below adds it for the same reason.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {// 没有能打开该地址的应用
-            ToastUtils.showError(getString(getResId("wy_check_client_install", "string")));
-        }
+        startExternal(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
     }
 
     /** 用浏览器打开地址 */
     public static void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** 交给外部应用处理,没有能处理的应用时提示错误 */
+    private static void startExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context is the application context,
+        // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
